When a sign-in in the tests fails, the helper only says that the app did not sign the user in. If the login page refused the account or password, what it showed the user is thrown away, so a failing screen test gives no hint whether the stand-in server refused the password, the account is unknown, or something else went wrong. A refusal still showing from an earlier attempt on the same page would also count as the answer to a new attempt. Sign-in failures should name what the login page said, and only the refusal of the attempt just made should count.

The helper types the account and password into the SDK's login page, taps the login button and then waits up to 20000 ms for one of two things: the app's user info says the user is logged in, or the latest dialog is a showing LoginRemindDialog. After the wait, login returns appSignedIn(), so a refusal becomes a plain false. signIn turns that false into an AssertionError whose message is only "the app did not sign 13800138000 in".

That message is the same for every reason a sign-in can fail. The remind dialog that made the wait end holds the one piece of information a person reading the failure needs, which is what the page told the user, and nothing reads it. Anyone who hits the failure has to rerun and inspect the dialog by hand.

A second weakness sits in the refused() check itself. It looks at ShadowDialog.getLatestDialog() without regard to when that dialog appeared. Callers log in more than once on a page, for example with a changed password such as "renewed88" after an earlier attempt. If a remind dialog from an earlier attempt were still showing when login is called again, the condition would be true at once, the wait would end before the server answers, and login would report false for an attempt that may well succeed a moment later. Reporting the refusal text would then report the old text as well. So the two things belong together: a refusal has to be this attempt's refusal before its text is worth reporting.

For the first part I remember, just before the tap, which refusal dialog is already showing, if any. A small private refusalDialog() returns the latest dialog when it is a showing LoginRemindDialog and null otherwise. login stores its result as earlier before tapping, and refused(earlier) is true only when a refusal dialog shows and it is not that earlier one. I deliberately capture the dialog only if it was showing rather than the latest dialog of any kind: if the SDK dismisses its remind dialog and shows the same instance again for the new attempt, earlier is null and the re-shown dialog still counts. Comparing against the latest dialog regardless of state would miss that case and run into the timeout.

For the second part I add a public refusal() that returns what the showing remind dialog says, or null when none shows. I do not want to rely on fields or ids inside the SDK's dialog class, since nothing in this helper knows them. The dialog's window is an ordinary view tree, so walking its decor view and collecting the text of visible TextViews gets the message without knowing the layout. Buttons are TextViews too; I skip them so labels like a confirm button do not clutter the message. Several texts are joined with " / " so a title and a body stay apart.

I considered making login return the reason instead of a boolean, but callers assert on its boolean result directly, and one throws its own "did not sign in" error, so the signature stays. A separate public method also lets those callers add the page's words to their own assertions later without changing anything else.

signIn keeps its message prefix exactly and appends ", refused: " followed by the text when refusal() is not null. When login returns false, the wait ended either because a new refusal showed, in which case the latest dialog is that refusal, or, in principle, because the user was signed in and then lost again; in that second case there is usually no refusal dialog and the message stays as it is today.

Examples. A wrong password today: the remind dialog shows, refused() becomes true, login returns false and signIn throws "the app did not sign 13800138000 in". With the change the same run throws "the app did not sign 13800138000 in, refused: " followed by the dialog's title and message. A correct sign-in gives true from login in both versions, and signIn returns normally as before. A second login call on a page that still shows the first attempt's refusal returns false at once today; with the change it waits for the server's answer to the second attempt.

Edge cases: getLatestDialog() can be null when no dialog was ever shown; instanceof covers that, and refusalDialog() returns null. A dialog without a window returns null from refusal(). A refusal dialog whose views hold no text gives an empty string, which signIn still reports as a refusal with nothing after the colon; that is honest about what the page showed. Invisible views and their children are skipped so hidden placeholders do not show up.

What callers rely on stays: USER, PASSWORD, openLoginPage, loginPage, login with its boolean, signIn, freshProcess, bindSsoService and appSignedIn keep their signatures. login still returns appSignedIn() after the wait and still wraps a failed wait in an IllegalStateException. The only observable differences are the longer failure message of signIn and that a stale refusal no longer ends a new attempt's wait.

The comments need to follow: login's comment says it waits for the app's answer, which now includes the page's refusal of this attempt, and the comment on the refusal check now says it concerns the attempt just made. New imports are needed for Dialog, View, ViewGroup, Button, TextView, ShadowDialog and LoginRemindDialog; with them imported, the fully qualified names in the old refused() can go.

A test worth having would log in with a wrong password through login and check that it returns false and that refusal() is not null, then log in again with the right password on the same page and check it returns true, which pins down that an earlier refusal no longer decides the second attempt.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinevik.android.R;
 import com.brinevik.cmdm.AppHost;
@@ -13,10 +18,12 @@
 import com.brinevik.cmdm.module.login.UserInfoManager;
 import com.brinevik.cmdm.navigation.UserCenterNavigator;
 import com.cmcc.migusso.sdk.activity.LoginActivity;
+import com.cmcc.migusso.sdk.dialog.LoginRemindDialog;
 import com.cmcc.migusso.service.SsoService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -80,13 +87,17 @@
         return (LoginActivity) last;
     }
 
-    /** Types the account and password on the login page and taps login; waits for the app's answer. */
+    /**
+     * Types the account and password on the login page and taps login; waits for the app's answer
+     * or the page's refusal of this attempt (a refusal already showing before the tap does not count).
+     */
     public static boolean login(AppHost host, LoginActivity page, String user, String password) {
         ((EditText) page.findViewById(R.id.sso_login_username_edt)).setText(user);
         ((EditText) page.findViewById(R.id.sso_login_password_edt)).setText(password);
+        Dialog earlier = refusalDialog();
         com.brinevik.cmdm.Tap.tap(page.findViewById(R.id.sso_login_btn));
         try {
-            StandIns.waitFor(host, 20000, () -> appSignedIn() || refused());
+            StandIns.waitFor(host, 20000, () -> appSignedIn() || refused(earlier));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -96,14 +107,55 @@
     /** The whole sign-in of USER from the activity `from`; fails when the app is not signed in after. */
     public static void signIn(AppHost host, Activity from) {
         if (!login(host, openLoginPage(host, from), USER, PASSWORD)) {
-            throw new AssertionError("the app did not sign " + USER + " in");
+            String refusal = refusal();
+            throw new AssertionError("the app did not sign " + USER + " in"
+                    + (refusal == null ? "" : ", refused: " + refusal));
         }
     }
 
-    /** The login page tells of a refusal in its remind dialog. */
-    private static boolean refused() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog instanceof com.cmcc.migusso.sdk.dialog.LoginRemindDialog && dialog.isShowing();
+    /** What the login page's remind dialog says of a refusal, or null when no remind dialog shows. */
+    public static String refusal() {
+        Dialog dialog = refusalDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** The texts a view shows, buttons left out, joined in the order of the view tree. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The login page's remind dialog when it shows, else null. */
+    private static Dialog refusalDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof LoginRemindDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The login page tells of a refusal of this attempt in a remind dialog other than `earlier`. */
+    private static boolean refused(Dialog earlier) {
+        Dialog dialog = refusalDialog();
+        return dialog != null && dialog != earlier;
     }
 
     public static boolean appSignedIn() {
